The basic keypad binding already finds all twenty keys (the ten digits plus backspace, clear, comma, div, equals, minus, mul, paren, percent and plus) and checks their types. Then it throws those references away and keeps only the root layout. Any caller that wants to wire up a key has to search the view tree a second time.

The binding should expose each key it found as a typed, public reference alongside the root. The existing root-only construction, `bind`, `inflate`, and the missing-view error must keep working exactly as they do now.

Today `bind` runs twenty recursive lookups through `MiscUtils.findViewByIdRecursive`, one per key, in a fixed order. Each result is cast to its key class (`NumberKeypadButton`, `ClearKeypadButton`, `DecimalKeypadButton`, `OperatorKeypadButton` or `EqualsKeypadButton`) and checked for null. When every lookup succeeds, the method returns `new IncludeKeypadBasicBinding((ConstraintLayout) rootView)`. The only state the binding carries is `rootView`, so the twenty locals go out of scope and are discarded.

This is the gap. The type checks have already happened, and the references are the exact views the caller will most likely want next: to attach listeners, change labels, or enable and disable operators. Because the binding does not hold them, any such caller has to repeat the same recursive search. That costs work, and it also loses the guarantee `bind` just established. A second lookup might use a different search, or a plain non-recursive `findViewById`, and miss a key nested inside a child group, even though `bind` counted it as present.

The fix follows from what `bind` already does. I give the binding one public final field per key, named after the key, and pass each found view in through a new constructor. The field types match the casts `bind` already makes. That means `keypadBackspace` is a `NumberKeypadButton` just as the `backspace` local is, and the four operators plus paren and percent are `OperatorKeypadButton`. Naming the backspace field `keypadBackspace` rather than reusing the local's bare name keeps it consistent with the other nineteen fields.

One alternative is getter methods that look the views up lazily from `rootView`. I reject that: it reintroduces the second search I want to avoid, and it could fail at a point far from `bind`, where the missing-view message would no longer be produced. Another alternative is a single map or array of keys. That loses the distinct static types, which are the point of a view binding, so plain typed fields fit better.

The existing one-argument constructor is public, and something outside this class may build a binding straight from a root. Removing or changing it would break such code, so I keep it. Because the new fields are final, that constructor now has to assign them, and I have it delegate to the full constructor with null for every key. That makes the rule simple to state: keys are null only on a binding built from the root alone, and never on one produced by `bind`. I document this on the fields and on the old constructor.

Nothing changes on the failure path. The `return` sits at the end of the labelled `missingId` block, after all twenty null checks. A `break` still skips it and falls through to `Intrinsics.throwJavaNpe` with the same message built from `getResourceName(id)`. The cast to `ConstraintLayout` also stays, so a root of another type still raises `ClassCastException` at the same point. The order of lookups is untouched, so when several keys are missing, the first one in that order is still the one reported.

Take a root containing all twenty keys with the right classes. Today `bind` returns a binding whose only useful member is `rootView`, and reaching the divide key means another search for `R.id.keypad_div`. With the new fields, the same call returns a binding whose `keypadDiv` is the very `OperatorKeypadButton` that the lookup for `R.id.keypad_div` produced, and likewise for the other nineteen.

Now take a root that lacks `keypad_div` but has every key before it. Today the lookup for `keypad_div` returns null, the block is left with `id` set to `R.id.keypad_div`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the package-qualified name of `keypad_div`. Under the new code the same thing happens in the same way. No constructor is called on that path, so the wider constructor cannot change it.

Callers elsewhere in the program read `.rootView` from the result of `bind`, and `.root` (through `getRoot`) from the result of `inflate`. Both remain: the field keeps its name and type, `getRoot` is unchanged, and `inflate` still ends in `bind(root)`. Those calls compile and return the same root as before. They simply gain access to the keys if they want them.

The comments also need to match. The class header currently says the returned binding holds only the root layout, which will become false, so I rewrite that sentence. The comment above the final return says it is reached only when all twenty lookups returned a view; that remains true, and I extend it to say those views are now handed to the binding. The javadoc on `bind` says each found view is cast to its key class, and I add that the cast view is then kept on the binding.

A test should pin down three things. First, binding a root that holds all twenty keys yields fields that are the same instances `findViewByIdRecursive` returns for their ids, including a key nested inside a child group. Second, a root missing any one key still throws a `NullPointerException` naming that key, with the message unchanged. Third, the one-argument constructor gives back the root it was given and null for every key.

For layout, the new constructor's parameters go two per continuation line with the file's four-space continuation indent, which keeps it compact. The twenty assignments go one per line in lookup order, matching the field declarations, so the three lists can be compared by eye.

@@ -2,8 +2,8 @@
  * View binding for the basic keypad layout. inflate inflates the layout without attaching it, adds
  * the root to the parent when asked to, and then passes the root to bind. bind looks up each
  * required key view by id with a recursive search, in a fixed order, and stops at the first id it
- * cannot find, failing with that id's resource name. The binding it returns holds only the root
- * layout.
+ * cannot find, failing with that id's resource name. The binding it returns holds the root layout
+ * and every key view found on the way, so callers need not search for the keys again.
  */
 package com.zenrolio.aicalc.design.databinding;
 
@@ -31,8 +31,71 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The key views found by bind, in the order bind looks them up. They are null only on a binding
+   * built from the root alone.
+   */
+  public final NumberKeypadButton keypad0;
+  public final NumberKeypadButton keypad1;
+  public final NumberKeypadButton keypad2;
+  public final NumberKeypadButton keypad3;
+  public final NumberKeypadButton keypad4;
+  public final NumberKeypadButton keypad5;
+  public final NumberKeypadButton keypad6;
+  public final NumberKeypadButton keypad7;
+  public final NumberKeypadButton keypad8;
+  public final NumberKeypadButton keypad9;
+  public final NumberKeypadButton keypadBackspace;
+  public final ClearKeypadButton keypadClear;
+  public final DecimalKeypadButton keypadComma;
+  public final OperatorKeypadButton keypadDiv;
+  public final EqualsKeypadButton keypadEquals;
+  public final OperatorKeypadButton keypadMinus;
+  public final OperatorKeypadButton keypadMul;
+  public final OperatorKeypadButton keypadParen;
+  public final OperatorKeypadButton keypadPercent;
+  public final OperatorKeypadButton keypadPlus;
+
+  /**
+   * Builds a binding from the root alone; every key field is left null. bind never uses this.
+   */
   public IncludeKeypadBasicBinding(final ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null);
+  }
+
+  public IncludeKeypadBasicBinding(final ConstraintLayout rootView,
+      final NumberKeypadButton keypad0, final NumberKeypadButton keypad1,
+      final NumberKeypadButton keypad2, final NumberKeypadButton keypad3,
+      final NumberKeypadButton keypad4, final NumberKeypadButton keypad5,
+      final NumberKeypadButton keypad6, final NumberKeypadButton keypad7,
+      final NumberKeypadButton keypad8, final NumberKeypadButton keypad9,
+      final NumberKeypadButton keypadBackspace, final ClearKeypadButton keypadClear,
+      final DecimalKeypadButton keypadComma, final OperatorKeypadButton keypadDiv,
+      final EqualsKeypadButton keypadEquals, final OperatorKeypadButton keypadMinus,
+      final OperatorKeypadButton keypadMul, final OperatorKeypadButton keypadParen,
+      final OperatorKeypadButton keypadPercent, final OperatorKeypadButton keypadPlus) {
     this.rootView = rootView;
+    this.keypad0 = keypad0;
+    this.keypad1 = keypad1;
+    this.keypad2 = keypad2;
+    this.keypad3 = keypad3;
+    this.keypad4 = keypad4;
+    this.keypad5 = keypad5;
+    this.keypad6 = keypad6;
+    this.keypad7 = keypad7;
+    this.keypad8 = keypad8;
+    this.keypad9 = keypad9;
+    this.keypadBackspace = keypadBackspace;
+    this.keypadClear = keypadClear;
+    this.keypadComma = keypadComma;
+    this.keypadDiv = keypadDiv;
+    this.keypadEquals = keypadEquals;
+    this.keypadMinus = keypadMinus;
+    this.keypadMul = keypadMul;
+    this.keypadParen = keypadParen;
+    this.keypadPercent = keypadPercent;
+    this.keypadPlus = keypadPlus;
   }
 
   /**
@@ -51,7 +114,7 @@
   /**
    * id is set before each lookup, so when a lookup returns null the break leaves id naming exactly
    * that key; each found view is also cast to its key class, and a view of another type at that id
-   * throws ClassCastException.
+   * throws ClassCastException. The cast views are kept on the returned binding.
    */
   public static IncludeKeypadBasicBinding bind(final View rootView) {
     // every required key must be present, otherwise the missing id is reported
@@ -182,8 +245,12 @@
       }
 
       // Reached only when all twenty lookups, digits 0 to 9 plus backspace, clear, comma, div,
-      // equals, minus, mul, paren, percent and plus, returned a view.
-      return new IncludeKeypadBasicBinding((ConstraintLayout) rootView);
+      // equals, minus, mul, paren, percent and plus, returned a view; each of those views is handed
+      // to the binding alongside the root.
+      return new IncludeKeypadBasicBinding((ConstraintLayout) rootView, keypad0, keypad1, keypad2,
+          keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9, backspace, keypadClear,
+          keypadComma, keypadDiv, keypadEquals, keypadMinus, keypadMul, keypadParen, keypadPercent,
+          keypadPlus);
     }
     // getResourceName yields the package-qualified name such as "package:id/keypad_div", and
     // throwJavaNpe throws a NullPointerException carrying the message built from it.
